When a constant is unformatted by position inside a larger string, the format steps over its length without looking at the characters there. A shifted or damaged message is accepted, and the fault surfaces later in some other field, if at all. Please let a definition demand the constant: with an optional `strict="true"` on the constant tag, or the same setting made from code, positional unformatting must fail with the usual invalid-argument exception, saying what was found and where. The externalized tag must keep the setting. Definitions without it must behave and externalize exactly as today.

The two positional unformat methods do the same three things: they call checkIndexes, take the length of the constant, and return ndxFrom plus that length. The characters at ndxFrom are never read. The comment in the DataElement version says so openly: ndxFrom 4 with constant "AB" returns 6, whatever stands at 4 and 5.

The method that takes a whole string and a DataElement behaves differently. It compares aString with the constant using equals and throws DSEInvalidArgumentException when they differ. So the same format is exact about its constant on one route and indifferent on the other. A constant in a composite message is often a delimiter or a record marker, and that is the one field whose expected content is known in advance. Skipping it blindly wastes the cheapest available sign that the message is out of step.

I can't simply make the positional methods compare always. Blind skipping is documented behaviour, and there are probably definitions that rely on it, for instance where a host fills the constant's place with blanks. Turning those into exceptions would break working flows. The check therefore has to be opt-in, with the default left at skipping.

The natural place for the choice is the tag, because this format already gets its value from there. I use an attribute called strict, read in initializeFrom beside the value attribute, plus a getter and a setter so that a format built in code can have the same setting. A separate subclass for checked constants would be the other route, but it would need its own tag and registration for what is really one yes-or-no property of a constant.

Take constant "AB", the string "0123XY78" and ndxFrom 4. Today the result is 6 and the caller carries on with "78", unaware that "XY" stood where "AB" belongs. With strict off that stays 6. With strict on, startsWith at index 4 is false, and the caller gets a DSEInvalidArgumentException whose message quotes 'XY' at index 4 and names the expected AB. For "0123AB78" both settings return 6.

A truncated string is the second case worth working through. With "0123A" and ndxFrom 4, the present lines return 6 although the string has only five characters, assuming checkIndexes lets those indexes through. In strict mode startsWith is false because "AB" doesn't fit in the remaining character, so the mismatch is reported with 'A' as the found text. That is why I clamp the end of the excerpt to the string length: building the error message must not itself fail with an index exception.

I keep ndxTo out of the comparison. It is passed to checkIndexes as now, but nothing in these methods says whether it is an inclusive or an exclusive bound. Guessing wrong would reject a valid constant that sits at the very end of the range. The consequence is that strict mode checks that the constant stands at ndxFrom in the string, not that it ends before ndxTo. If the convention is confirmed elsewhere, that could be tightened later.

Because both overloads need identical logic, I put it into one private method and let each of them return its result. checkIndexes still runs first, so any complaint about the indexes themselves comes before a complaint about content. The DataElement and the Context remain unused. I deliberately leave the element's name out of the new message, since the positional route never touches that argument today and a null there should not start to matter.

The exception type is already in the throws clause of both overloads, so no signature changes. I construct it the way the whole-string method does, with DSEException.harmless and aString as the first two arguments. The message ends in the same shortened "String:" part, cut to 15 characters plus three dots when the text is longer. To avoid writing that rule twice I move it into a small helper that the whole-string method uses as well; its message text comes out the same.

In initializeFrom the value is reset before the attributes are read, so that a reused object does not keep an old constant. Strict needs the same treatment, otherwise a format initialized once with strict and again without it would go on checking. If the attribute is repeated, the last one wins, which matches how value is handled. Boolean.parseBoolean accepts "true" in any case and treats everything else as false, so a typo such as "yes" leaves the old behaviour in place. That is lenient, but it never makes an existing definition stricter by accident.

toString has to carry the setting too. It rebuilds the tag from the object, and if strict were dropped there, a definition written out and read back would silently lose its check. I write the attribute only when it is on, so a format without it produces the same text as today. This relies on JavaExtensions.addAttribute coping with a second call on its own result. That is probably how it is meant to be used, but the blank between the two attributes still has to be checked.

The class annotation lists its tag attributes as name, type and a DTD-like keyword, with value marked REQUIRED. I declare strict there in the same form, with IMPLIED as the keyword for an optional attribute. IMPLIED is my inference from DTD vocabulary, so whatever reads the annotation must be checked to accept it. If a separate DTD or schema is maintained by hand, it probably needs the attribute as well.

The comments need care, because several become false or incomplete. The descriptions of the positional methods should mention the strict case, the note about advancing without comparing now holds only when strict is off, and the texts on initializeFrom and toString speak of the value attribute alone. The class description is the right spot to explain the option once, since that is where someone writing a definition would look.

Tests should first pin down the default: "XY" in place of "AB" at index 4 still returns 6 in both overloads, and the externalized tag has no strict attribute. With strict on, both overloads should return 6 for a match and throw for a mismatch and for the truncated string, with the index and the found characters in the message. An empty constant in strict mode should return ndxFrom unchanged for a position inside the string. Finally, initializing the same object first with strict="true" and then without it should leave the check off, and a strict format's tag should contain both attributes, properly separated.

@@ -9,9 +9,13 @@
 /**
  * This class implements the <constant> element of a format as described in the
  * DTD specification.
+ * <p>
+ * By default the positional unformat methods only skip the length of the
+ * constant. When the optional strict attribute is "true", they also check that
+ * the constant stands at the given position.
  */
 @EXTEND(value = "NOT")
-@ATTR(value = { "value#String#REQUIRED" })
+@ATTR(value = { "value#String#REQUIRED", "strict#String#IMPLIED" })
 public class ConstantFormat extends com.ibm.btt.base.FormatElement {
 	private final static String COPYRIGHT = "Licensed Materials - Property of IBM "
 			+ "Restricted Materials of IBM 5724-H82 "
@@ -24,6 +28,16 @@
 	 * initialization, the constant value is assigned to this variable.
 	 */
 	String constantValue = "";
+
+	/**
+	 * Name of the optional tag attribute that turns the strict mode on.
+	 */
+	private final static String STRICT_ATTRIBUTE = "strict";
+
+	/**
+	 * Whether the positional unformat methods check the constant they skip.
+	 */
+	private boolean strict = false;
 
 	/**
 	 * Class ConstantFormat constructor comment.
@@ -94,18 +108,19 @@
 	}
 
 	/**
-	 * Populates the current object with the value attribute contained in
-	 * aTag and links its decorators.
+	 * Populates the current object with the value and strict attributes
+	 * contained in aTag and links its decorators.
 	 * 
 	 * @param aTag
 	 *            com.ibm.btt.base.Tag
 	 */
 	@Override
 	public Object initializeFrom(Tag aTag) throws IOException {
-		// The value is reset first, so a tag without a value attribute leaves the empty string and
-		// not a value from an earlier initialization. If the attribute occurs more than once, the
-		// last one wins.
+		// Both settings are reset first, so a tag without a value attribute leaves the empty string
+		// and one without a strict attribute leaves the check off, whatever an earlier
+		// initialization did. If an attribute occurs more than once, the last one wins.
 		constantValue = "";
+		strict = false;
 		Enumeration attributes = aTag.getAttrList().elements();
 
 		while (attributes.hasMoreElements()) {
@@ -113,6 +128,8 @@
 
 			if (attribute.getName().equals(Constants.Value)) {
 				setConstantValue((String) (String) attribute.getValue());
+			} else if (attribute.getName().equals(STRICT_ATTRIBUTE)) {
+				setStrict(Boolean.parseBoolean((String) attribute.getValue()));
 			}
 		}
 		// getExternalizer() must return a FormatExternalizer here, or this cast throws
@@ -142,17 +159,39 @@
 	}
 
 	/**
+	 * Returns true if the positional unformat methods check the constant.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Sets whether the positional unformat methods check the constant.
+	 * 
+	 * @param aStrict
+	 *            boolean
+	 */
+	public void setStrict(boolean aStrict) {
+		strict = aStrict;
+	}
+
+	/**
 	 * Obtains the Format represented by this class, back into a String
-	 * containing the externalized tag with its value attribute.
+	 * containing the externalized tag with its value and strict attributes.
 	 * 
 	 * @return java.lang.String
 	 */
 	@Override
 	public String toString() {
-		// Produces a self-closing tag: '<', the tag name, a blank, the value attribute, then '/'
-		// and '>'.
+		// Produces a self-closing tag: '<', the tag name, a blank, the value attribute, the strict
+		// attribute only when it is on, then '/' and '>'.
 		String s = '<' + getTagName() + Constants.Blanc;
 		s = JavaExtensions.addAttribute(s, Constants.Value, getConstantValue());
+		if (isStrict()) {
+			s = JavaExtensions.addAttribute(s, STRICT_ATTRIBUTE, "true");
+		}
 		s = s + Constants.endTag + Constants.Bigger;
 
 		return s;
@@ -189,10 +228,7 @@
 		// trailing "String:" part is cut to 15 characters plus "..."; the full string still
 		// appears earlier in the message.
 		if (!aString.equals(getConstantValue())) {
-			String tempString = aString;
-			if (aString.length() > 15) {
-				tempString = aString.substring(0, 15) + "...";
-			}
+			String tempString = abbreviate(aString);
 			throw new DSEInvalidArgumentException(DSEException.harmless, aString,
 							("Invalid Argument: " + aString 
 							+ "does not match the constantValue "+ getConstantValue() 
@@ -205,7 +241,8 @@
 	}
 
 	/**
-	 * Skips the length of the constant value in the string
+	 * Skips the length of the constant value in the string. In strict mode
+	 * the constant must stand at ndxFrom.
 	 * 
 	 * @param ndxFrom
 	 *            int
@@ -221,17 +258,12 @@
 			DataElement aDataElement)
 			throws com.ibm.btt.base.DSEInvalidRequestException,
 			com.ibm.btt.base.DSEInvalidArgumentException {
-		// Advances past the constant without comparing the characters at that position: ndxFrom 4
-		// with constant "AB" returns 6. An empty constant returns ndxFrom unchanged.
-		checkIndexes(ndxFrom, ndxTo, aString);
-		int len = getConstantValue().length();
-		ndxFrom += len;
-
-		return ndxFrom;
-	}
-
-	/**
-	 * Skips the length of the constant value in the string
+		return skipConstant(ndxFrom, ndxTo, aString);
+	}
+
+	/**
+	 * Skips the length of the constant value in the string. In strict mode
+	 * the constant must stand at ndxFrom.
 	 * 
 	 * @param ndxFrom
 	 *            int
@@ -248,10 +280,38 @@
 			throws com.ibm.btt.base.DSEInvalidRequestException,
 			com.ibm.btt.base.DSEInvalidArgumentException {
 		// Same skipping as the DataElement overload; the context is not read.
+		return skipConstant(ndxFrom, ndxTo, aString);
+	}
+
+	/**
+	 * Returns the index after the constant that starts at ndxFrom.
+	 */
+	private int skipConstant(int ndxFrom, int ndxTo, String aString)
+			throws DSEInvalidRequestException, DSEInvalidArgumentException {
+		// ndxFrom 4 with constant "AB" returns 6. The characters at that position are compared
+		// with the constant only in strict mode.
 		checkIndexes(ndxFrom, ndxTo, aString);
-		int len = getConstantValue().length();
-		ndxFrom += len;
-
-		return ndxFrom;
+		String constant = getConstantValue();
+		int next = ndxFrom + constant.length();
+
+		if (isStrict() && !aString.startsWith(constant, ndxFrom)) {
+			// The string may end before the constant would.
+			int end = Math.min(next, aString.length());
+			String found = ndxFrom < end ? aString.substring(ndxFrom, end) : "";
+			throw new DSEInvalidArgumentException(DSEException.harmless, aString,
+							("Invalid Argument: '" + found + "' at index " + ndxFrom
+							+ " does not match the constantValue " + constant
+							+ ". " + "Format: " + getName() + ", "
+							+ "Process: " + "unformat" + ", " + "String: "
+							+ abbreviate(aString)));
+		}
+		return next;
+	}
+
+	/**
+	 * Cuts a string longer than 15 characters for use in a message.
+	 */
+	private static String abbreviate(String aString) {
+		return aString.length() > 15 ? aString.substring(0, 15) + "..." : aString;
 	}
 }
